The data module scan gives unreliable results. A module in the selected class's own package is listed twice if its file appears twice in the project tree. One file that fails to load hides the siblings after it. Files can get wrong class names, and so go missing, when one source root lies inside another or merely begins with another's name. Each data module should be listed exactly once under its proper name, whatever happens to its neighbours. Looking a class up by short name should also work when it sits in the selected class's package.

The scan has one job: every data module in the project except the selected class itself, each once, with the name, the file node and the class at the same position in three caller-owned lists. I see four separate ways it falls short. They all meet in the path from a file to a name to a list entry, so I treat them as one rework of that path and not as four unrelated repairs.

The duplicate comes from a key mismatch. The test asks classesByName for jc.getName(), the full name, while the put uses className, which is the short name when samePackageAsSource is true. Take a selected class in com.x and a module com.x.Dm whose file hangs under two nodes. The first visit stores the key Dm. The second visit asks for com.x.Dm, gets null, and lists Dm again. A module from another package is stored under its full name, so it escapes this.

Storing both spellings in classesByName would stop the duplicate, but it keeps two kinds of name in one space. A class Foo in the default package has the full name Foo, which is also the short name of com.x.Foo. I prefer a second map, classesByFullName, that alone decides whether a class is already listed. With it the default-package Foo and com.x.Foo both get an entry, in either order of discovery. Both read Foo in the list, which can already happen today when the default-package one comes first.

That leaves the question of who owns the key Foo in classesByName. Code in com.x that says Foo means com.x.Foo, so the class in the source's package takes the key even if another holds it, and any other class takes it only when it is free. Lookups try the listed name first and the full name second, so com.x.Dm is answered from what the scan found as well as Dm.

The same ambiguity touches the scan's own lookup. findClassForUrl goes through getClassExtended, which checks classesByName first, so a default-package Foo.java visited after com.x.Foo resolves to com.x.Foo and is listed as a repeat. A file should be resolved from its path alone. I therefore let findClassForUrl ask the project's packages directly and leave the found classes out of it.

Names come from stripExtension, which takes the first source root that is a plain string prefix. With the roots /p/src and /p/src2 in that order, /p/src2/com/x/Foo.java matches /p/src and gives 2.com.x.Foo, a class that cannot exist. The new check demands that the match end at a slash, so /p/src is rejected, /p/src2 is accepted and the result is com.x.Foo. A root that already ends in a slash passes as it is.

Nested roots are the other half. With /p/src before /p/src/gen, the file /p/src/gen/com/x/Foo.java gives gen.com.x.Foo today, and reversing the roots gives com.x.Foo. The answer should not hang on their order. I collect the name under every matching root and put the one from the deepest root first. All these names are tails of one path, so a deeper root leaves a shorter name, and ordering by length is enough.

The deepest root is still only the best guess. A file /p/src/gen/Foo.java may really declare package gen and belong to /p/src. The scan can afford to check, so it tries Foo and then gen.Foo and keeps the first that resolves. stripExtension has to return a single string, so it returns the first candidate. An exception on one candidate moves on to the next, and only when all fail does the scan print its message, once, with the first candidate.

stripExtension is also fed text that the user types as a class name, so that behaviour must hold. For com.x.Foo no root such as /p/src matches, and the text comes back untouched. A null still gives null, and a path under no root still loses only its suffix. I keep an empty root as a match for everything, as it is now, but it yields the longest name and so ranks last instead of winning whenever it comes first.

Then the failure handling. One catch surrounds the loop, so a Throwable while examining the third of ten files drops the remaining seven at that level. I move the work for a single file into examineFile with its own catch. The outer one then only guards reading the children, since nested levels already catch their own. The price is that a fault common to every file prints a trace per file, which I accept because nothing is silently left out.

Going on after a failure makes the order of the additions matter. At present results.add(jc) runs before samePackageAsSource and getShortClassName, so a failure in either leaves results one longer than classNames and fileNodes, and every later position is shifted. addDataModule works out the name first and touches the lists only afterwards, so a file either gets an entry in all three or in none.

The last gap is in findClassOnClassPath. For a name without a dot it checks whether a component source exists and then returns found, which is null at that point in any case. The tail achieves nothing, though the source's package is the obvious place to look. I let it try that package. The wizard page looks up the typed name and afterwards tests whether it is the selected class itself, so typing that class's short name can now reach that test, where today the lookup comes back empty.

This means getClassExtended can return a class for a short name that is not a data module at all. That is already so for a full name, and the page passes what it gets on to DmDesignerModel for the real decision, so I expect no new case there, though it deserves a manual check. When there is no selected node, or its package is null or empty, the short-name lookup still yields null.

Tests should pin the name rules first: the src and src2 pair, nested roots in both orders, a root with a trailing slash, and a plain dotted name. For the scan I want a same-package module reachable through two nodes listed once, a throwing file between two good ones with both good ones listed, and the three lists equal in length afterwards. For lookup, Dm and com.x.Dm should return the same class. The new map also has to be rebuilt in find and emptied in shutDown along with the old one.

@@ -1,10 +1,12 @@
 /*
  * Finds the data module classes in a project other than the selected node's own class, and fills
  * caller-supplied lists with them. find() walks the project tree from the root, descending into
- * package nodes. For each Java file node it turns the file URL into a dotted class name against
- * the project's source roots and resolves it to a JotClass. DmDesignerModel then decides whether
- * that class is a data module. find() must run before the lookup helpers, because it sets
- * sourceRoots and classesByName, which they read.
+ * package nodes. For each Java file node it turns the file URL into the dotted class names it can
+ * have under the project's source roots and resolves the first that fits to a JotClass.
+ * DmDesignerModel then decides whether that class is a data module. Each module is listed once,
+ * and a file that fails does not keep the others from being listed. find() must run before the
+ * lookup helpers, because it sets sourceRoots, classesByName and classesByFullName, which they
+ * read.
  */
 package com.borland.jbuilder.wizard.usedatamodule;
 
@@ -39,9 +41,18 @@
     Vector classNames, fileNodes;
     /**
      * Keys are the names added to classNames: short when the class shares the source's package,
-     * full otherwise.
+     * full otherwise. If two classes are listed under one name, the key belongs to the one in the
+     * source's package.
      */
     HashMap classesByName;
+    /**
+     * Every listed class under its full name, whatever name it is listed by. Decides whether a
+     * class has been listed already.
+     */
+    HashMap classesByFullName;
+    /**
+     * Caller-owned too; entry i is the class named by entry i of classNames.
+     */
     ArrayList results;
 
     /**
@@ -94,13 +105,17 @@
     }
 
     /**
-     * Checks the classes already found, then the project's packages; an exception from the package
-     * lookup is swallowed, so a miss is logged and yields null.
+     * Checks the classes already found, by listed name and then by full name, and after them the
+     * project's packages, where a short name is also tried in the source's package. An exception
+     * from the package lookup is swallowed, so a miss is logged and yields null.
      */
     public JotClass getClassExtended(String className) {
 
         indexOfClassName(className);
         JotClass known = (JotClass)classesByName.get(className);
+        if (known==null) {
+            known = (JotClass)classesByFullName.get(className);
+        }
         if (known!=null) {
             return known;
         }
@@ -117,11 +132,29 @@
         return null;
     }
 
+    /**
+     * Tries every class name the file can have, deepest source root first. Only the project's
+     * packages are asked, because a short name among the classes already found may belong to
+     * another file.
+     */
     private JotClass findClassForUrl(Url url) {
         // For example, a URL file "/p/src/com/x/Foo.java" with source root "/p/src" gives
         // "com.x.Foo".
-        String name = stripExtension(url.getFile());
-        return getClassExtended(name);
+        ArrayList names = possibleClassNames(url.getFile());
+        JotPackages pkgs = project.getComponents().getPackages();
+        for (int i=0; i<names.size(); i++) {
+            try {
+                JotClass found = pkgs.getClass((String)names.get(i), 1);
+                if (found!=null) {
+                    return found;
+                }
+            } catch (Exception ex) {
+                // the name under the next source root may still resolve
+            }
+        }
+
+        System.err.println ("-- could not find "+names.get(0)+" on classPath -- ");
+        return null;
     }
 
     private JotClass findClassOnClassPath(String className) {
@@ -138,11 +171,16 @@
             return null;
         }
 
-        if (getComponentSource()==null) {
-            return null;
-        }
-
-        return found;
+        // A short name means a class beside the selected one, as it would in that class's source.
+        CmtComponentSource source = getComponentSource();
+        if (source==null) {
+            return null;
+        }
+        String selPackage = source.getSourceFile().getPackage();
+        if ((selPackage==null) || (selPackage.length()==0)) {
+            return null;
+        }
+        return pkgs.getClass(selPackage+"."+fullClassName, 1);
     }
 
     /**
@@ -166,33 +204,67 @@
 
 
     /**
-     * Drops a .java or .class suffix, then removes the first source root that prefixes the string
-     * (case-insensitive), turns '/' into '.' and drops a leading dot. A string matching no root
+     * Drops a .java or .class suffix, then removes the deepest source root the string lies under
+     * (case-insensitive), turns '/' into '.' and drops a leading dot. A string under no root
      * comes back with only the suffix removed. Needs sourceRoots set, which find does.
      */
     public String stripExtension(String s) {
         if (s==null) {
             return null;
         }
+        return (String)possibleClassNames(s).get(0);
+    }
+
+    /**
+     * Lists the dotted names a path has under the source roots, deepest root first; roots can be
+     * nested, so one file may lie under several. The list is never empty: a path under no root
+     * stands for itself, without its suffix.
+     */
+    private ArrayList possibleClassNames(String s) {
         if (s.endsWith(".java") || s.endsWith(".class")) {
             s = s.substring(0, s.lastIndexOf('.'));
         }
+        ArrayList names = new ArrayList();
         for (int i=0; i<sourceRoots.length; i++) {
-            String prefix = sourceRoots[i].getFile();
-            // The length check leaves at least one character after the prefix, so charAt(0) below
-            // cannot fail.
-            if (s.length()> prefix.length() &&
-                s.substring(0, prefix.length()).equalsIgnoreCase(prefix)) {
-                s = s.substring(prefix.length()).replace('/','.');
-                if (s.charAt(0) == '.') {
-                    s = s.substring(1);
-                }
-                return s;
-            }
-
-        }
-
-        return s;
+            String name = classNameUnderRoot(s, sourceRoots[i].getFile());
+            if ((name==null) || names.contains(name)) {
+                continue;
+            }
+            // All names are tails of the same path, so a deeper root leaves a shorter name.
+            int at = 0;
+            while ((at<names.size()) &&
+                   (((String)names.get(at)).length()<name.length())) {
+                at++;
+            }
+            names.add(at, name);
+        }
+        if (names.isEmpty()) {
+            names.add(s);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the dotted rest of the path after the root, or null when the path does not lie
+     * under that root.
+     */
+    private String classNameUnderRoot(String path, String root) {
+        int end = root.length();
+        // The length check leaves at least one character after the root, so neither charAt below
+        // can fail.
+        if (path.length()<=end ||
+            !path.substring(0, end).equalsIgnoreCase(root)) {
+            return null;
+        }
+        // "/p/src" is not a root of "/p/src2/com/x/Foo", so the match has to end at a '/'.
+        if (end>0 && !root.endsWith("/") && path.charAt(end)!='/') {
+            return null;
+        }
+        String name = path.substring(end).replace('/','.');
+        if (name.charAt(0) == '.') {
+            name = name.substring(1);
+        }
+        return name;
     }
 
 
@@ -210,8 +282,8 @@
     }
 
     /**
-     * The catch covers the whole loop, so a failure stops the rest of this level's children;
-     * nested levels each have their own catch.
+     * The catch is for reading this level's children; each file and each nested level has its own
+     * catch, so a failure there does not stop this loop.
      */
     private void collectDataModules(Node node, ArrayList results) {
         try {
@@ -221,43 +293,7 @@
                     collectDataModules(nodes[i], results);
                 } else
                 if (nodes[i] instanceof JavaFileNode) {
-                    FileNode fn = (FileNode)nodes[i];
-
-                    // Shows each file in the status bar, filling the {0} of string 16 with the
-                    // node's display name.
-                    Browser.getActiveBrowser().getStatusView().setText(
-                            Strings.format(UseDataModuleText.getString(16),
-                                           new Object[] {fn.getDisplayName()}));
-
-
-
-                    JotClass clazz = findClassForUrl(fn.getUrl());
-                    if (clazz==null) {
-                        continue;
-                    }
-                    JotClass jc = DmDesignerModel.getDataModuleJotClass(
-                            clazz, project.getComponents(),
-                            getComponentSource());
-                    // The duplicate test looks up the full class name, even though the stored key
-                    // may be the short name.
-                    if ((jc!=null) &&
-                        !isSameClassAsNode(jc) &&
-                        (classesByName.get(jc.getName())==null)) {
-
-                        // it's a data module and not the node's own class
-
-                        results.add(jc);
-
-                        String className = jc.getName();
-                        if (samePackageAsSource(jc)) {
-                            className = JotNames.getShortClassName(className);
-                        }
-                        classesByName.put(className, jc);
-
-                        this.classNames.add(className);
-                        this.fileNodes.add( nodes[i]);
-                    }
-
+                    examineFile((FileNode)nodes[i], results);
                 }
             }
         } catch (Throwable t) {
@@ -265,9 +301,64 @@
         }
     }
 
-
-    /**
-     * Empties the caller's containers and builds a fresh map on each call, so the results show
+    /**
+     * Lists the file's class if it is a data module other than the node's own class. A file that
+     * cannot be examined is reported and left out.
+     */
+    private void examineFile(FileNode fn, ArrayList results) {
+        try {
+            // Shows each file in the status bar, filling the {0} of string 16 with the node's
+            // display name.
+            Browser.getActiveBrowser().getStatusView().setText(
+                    Strings.format(UseDataModuleText.getString(16),
+                                   new Object[] {fn.getDisplayName()}));
+
+            JotClass clazz = findClassForUrl(fn.getUrl());
+            if (clazz==null) {
+                return;
+            }
+            JotClass jc = DmDesignerModel.getDataModuleJotClass(
+                    clazz, project.getComponents(),
+                    getComponentSource());
+            if ((jc!=null) && !isSameClassAsNode(jc)) {
+                addDataModule(jc, fn, results);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the class to all three lists unless it is there already. Everything that can fail comes
+     * before the first add, so the lists stay in step.
+     */
+    private void addDataModule(JotClass jc, FileNode fn, ArrayList results) {
+        String fullName = jc.getName();
+        if (classesByFullName.get(fullName)!=null) {
+            return;
+        }
+
+        boolean samePackage = samePackageAsSource(jc);
+        String className = fullName;
+        if (samePackage) {
+            className = JotNames.getShortClassName(fullName);
+        }
+
+        classesByFullName.put(fullName, jc);
+        // A class in the default package can have the same name as a short one; the class in the
+        // source's package is the one that name means there.
+        if (samePackage || (classesByName.get(className)==null)) {
+            classesByName.put(className, jc);
+        }
+
+        this.classNames.add(className);
+        this.fileNodes.add(fn);
+        results.add(jc);
+    }
+
+
+    /**
+     * Empties the caller's containers and builds fresh maps on each call, so the results show
      * only this scan. The status text is cleared once the walk ends.
      */
     public void find(Vector classNames, Vector fileNodes, ArrayList results) {
@@ -280,6 +371,7 @@
         this.results.clear();
 
         this.classesByName = new HashMap();
+        this.classesByFullName = new HashMap();
 
         sourceRoots = project.getPaths().getFullSourcePath();
 
@@ -289,7 +381,7 @@
     }
 
     /**
-     * Only classNames and the map are emptied; fileNodes and results keep their contents. The
+     * Only classNames and the maps are emptied; fileNodes and results keep their contents. The
      * project is dropped, so this object cannot scan again.
      */
     public void shutDown() {
@@ -299,7 +391,9 @@
         }
 
         if (classesByName!=null) {
+            // find sets both maps together
             classesByName.clear();
+            classesByFullName.clear();
         }
 
         project = null;
